When the stats sheet on the fit editing screen is collapsed, its peek height counts only the drag handle and the height the stats panel asks for. On a device that draws a navigation bar over the bottom of the window, the bar sits on top of the last part of that summary, so some of the stats meant to stay in view are hidden. The collapsed sheet should show the whole reported height above the navigation bar, which makes it taller by the covered strip. Where nothing covers the sheet, its height should stay as it is.

The peek height today is a sum of two terms: the drag handle's pixel height converted to Dp, and the Dp height that the stats panel passes back through `setPeekHeight`. Nothing in that sum accounts for the navigation bar, although the stats panel's own modifier does mention it through `windowInsetsPadding(WindowInsets.navigationBars)`.

That padding is what makes the gap easy to miss. It sits on a container that takes `fillMaxSize()`, so it reserves room at the bottom of the full sheet. When the sheet is expanded this is right, because the bottom of the sheet meets the bottom of the window. When the sheet is collapsed, its lower part is pushed off the window and the reserved room goes with it. The strip that then lies behind the navigation bar is ordinary stats content.

The example in the existing comment makes this concrete. With density 3, a handle of 66 px is 22.dp, and with a reported 120.dp the sheet peeks by 142.dp. If the navigation bar is 72 px high, it covers the lowest 24.dp of those 142.dp, so only 96.dp of the 120.dp the panel asked for can be seen clearly. With the covered strip added, the peek height becomes 166.dp, and all 120.dp clear the bar.

The inset therefore belongs in the peek height itself. I could instead ask the stats panel to include it in the number it reports, but the panel reports how much of its content matters, and where the sheet meets the window edge is the screen's concern. The screen already adds the handle for the same reason. I do assume the reported height excludes the navigation bar today; that is probably so, but it has to be checked in the panel, since otherwise the strip would be counted twice.

Removing the inset padding from the panel is no answer either. It would leave the collapsed state as it is and let the bar cover the end of the content once the sheet is fully open. Both are needed: the padding serves the expanded sheet and the extra peek height serves the collapsed one.

The simplest version would add the raw bottom value of `WindowInsets.navigationBars`. That is correct only if no enclosing layout has already handled those insets. `windowInsetsPadding` skips whatever an ancestor has consumed, while the raw value ignores consumption. If some host ever pads for the navigation bar itself, the raw value would lift the sheet by a strip that nothing covers. I want the collapsed height to follow the same rule as the padding.

So I record the consumed insets with `onConsumedWindowInsetsChanged`, placed directly before `windowInsetsPadding` in the panel's modifier, where both look at the same ancestors. The peek calculation then takes `sheetInsets.exclude(consumedInsets)` and reads its bottom. With the 72 px bar and nothing consumed, that is 72 px, or 24.dp. If an ancestor has consumed all 72 px, it is 0, and the peek height goes back to 142.dp. The callback is remembered in the same way as `onHeight`, so it keeps its identity across recompositions. Since `onConsumedWindowInsetsChanged` has carried the experimental layout marker in some Compose releases, I opt in to it next to the Material one.

The starting state needs some care. Both measured heights begin at zero, and the comment above them says the sheet first peeks at nothing. Adding the inset unconditionally would make that false: a blank 24.dp strip would show behind the navigation bar before there is anything to put in it. I would rather keep the present start, so the inset counts only once the handle or the stats contribute some height. With both at zero, the result is still 0.dp, as it is now.

That rule is small, but it is a decision rather than a plain sum, so I put it in `collapsedSheetHeight`, a function of three Dp values. It needs no composition, and making it internal lets a plain unit test reach it. The pixel conversions stay at the call, inside `with(density)`, so the function never has to know about density.

Other cases follow from reading only the bottom side. When the navigation bar stands at the left or right edge, its bottom inset is zero and the peek height is unchanged, while the panel's padding goes on handling the sides. With gesture navigation the inset is usually smaller, and the sheet grows by just that much. The inset is read during composition, so if the bar appears, disappears or changes height, the scaffold gets a new peek height, just as it does when one of the measured heights changes.

A visible consequence is that the collapsed sheet takes up more of the window. The scaffold probably passes its peek height on to the body as padding, in which case the editor gives up the same 24.dp in the example and still ends where the sheet begins. I consider that correct, since the alternative is a sheet that overlaps the editor. The file's opening comment speaks of two state values behind the peek height, and the worked example ends at 142.dp, so both need to describe the inset as well.

A unit test should pin down four results of `collapsedSheetHeight`: 22.dp, 120.dp and an inset of 24.dp give 166.dp; the same heights with no inset give 142.dp; no measured heights with a 24.dp inset give 0.dp; and a handle of 22.dp alone with that inset gives 46.dp, which is the state while the stats have yet to report. The part that excludes consumed insets depends on real window insets, so it is best checked on a device with three-button navigation, once with the screen filling the window and once inside a parent that has already padded for the bar.

@@ -1,17 +1,21 @@
 /*
  * Shows a fit editing screen: the engine fit for a handle is obtained once with an error callback
  * that opens an error dialog and prints the stack trace, then handed to both the editor in the
- * scaffold body and the stats panel in a bottom sheet. The sheet's peek height is built from two
- * state values written back during composition and layout, the drag handle's measured pixel height
- * and a Dp height reported by the stats panel, so a change to either recomposes the scaffold with
- * a new peek height.
+ * scaffold body and the stats panel in a bottom sheet. The sheet's peek height is built from the
+ * drag handle's measured pixel height, a Dp height reported by the stats panel, and the part of
+ * the navigation bar inset that no enclosing layout has consumed. The first two are state values
+ * written back during composition and layout and the last is read from the window insets, so a
+ * change to any of them recomposes the scaffold with a new peek height.
  */
 package ixlavik.ui
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -47,7 +51,20 @@
 import ixlavik.ui.fitstats.FitStats
 import ixlavik.ui.widgets.LocalStandardDialogs
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Returns how much of the stats sheet shows while it is collapsed.
+ *
+ * The collapsed sheet is measured up from the bottom edge of the window, so the strip hidden
+ * behind the navigation bar has to be added for [fitStats] to be visible in full above it. While
+ * neither the drag handle nor the stats have a height yet, the result is zero, so that no empty
+ * strip shows behind the navigation bar.
+ */
+internal fun collapsedSheetHeight(dragHandle: Dp, fitStats: Dp, bottomInset: Dp): Dp {
+    val contentHeight = dragHandle + fitStats
+    return if (contentHeight > 0.dp) contentHeight + bottomInset else 0.dp
+}
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun FitEditorScreen(fitHandle: FitHandle) {
     val dialogs = LocalStandardDialogs.current
@@ -76,8 +93,18 @@
         // computed.
         var dragHandleHeight by remember { mutableFloatStateOf(0f) }
 
+        // The stats panel pads itself by these insets, but that padding sits at the bottom of the
+        // full sheet, which is off the window while the sheet is collapsed. The peek height
+        // therefore has to account for them separately.
+        val sheetInsets = WindowInsets.navigationBars
+        // What enclosing layouts have already consumed. windowInsetsPadding leaves this part out,
+        // so the peek height must leave it out too.
+        var consumedInsets by remember { mutableStateOf(WindowInsets(0, 0, 0, 0)) }
+
         val content: @Composable ColumnScope.() -> Unit = {
             val onHeight = remember { { height: Dp -> fitStatsPeekHeight = height } }
+            val onConsumedInsets =
+                remember { { insets: WindowInsets -> consumedInsets = insets } }
 
             FitStats(
                 fitHandle = fitHandle,
@@ -85,13 +112,16 @@
                 setPeekHeight = onHeight,
                 modifier = Modifier
                     .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    // Placed right before the padding, so both see the same consumed insets
+                    .onConsumedWindowInsetsChanged(onConsumedInsets)
+                    .windowInsetsPadding(sheetInsets)
                     .verticalScroll(rememberScrollState())
             )
         }
 
         // With density 3, a 66 px handle becomes 22.dp; plus a reported 120.dp, the peek height is
-        // 142.dp.
+        // 142.dp when nothing covers the bottom of the window. A 72 px navigation bar adds another
+        // 24.dp, which makes it 166.dp.
         BottomSheetScaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -102,8 +132,15 @@
             sheetContainerColor = MaterialTheme.colorScheme.surface,
             sheetTonalElevation = 4.dp,
             containerColor = Color.Transparent,
-            // The peek height covers the drag handle plus the part of the stats the sheet reports
-            sheetPeekHeight = with(density) { dragHandleHeight.toDp() } + fitStatsPeekHeight,
+            // The peek height covers the drag handle, the part of the stats the sheet reports, and
+            // the strip below them that lies behind the navigation bar
+            sheetPeekHeight = with(density) {
+                collapsedSheetHeight(
+                    dragHandle = dragHandleHeight.toDp(),
+                    fitStats = fitStatsPeekHeight,
+                    bottomInset = sheetInsets.exclude(consumedInsets).getBottom(density).toDp(),
+                )
+            },
             sheetContent = content,
             sheetDragHandle = {
                 val onPlaced =
